When this start-up test fails, it says almost nothing about why. The intent and settings checks, the wait for the server data, the row comparison and the degree-sign check all fail without a message. If the local server is down or answers oddly, the test dies with a bare connection, scanner or JSON exception, and the stream it opens is never closed. A missing view turns into a NullPointerException. Each failure should state what was expected, and where it helps, what was actually seen or which URL was read, so a broken start can be diagnosed without a debugger.

The test starts the app through `TestSupport.launch()` and checks the returned intent's component and its `intentData` settings. It then builds the top activity and waits until the info line has children and the town weather has text. Next it fetches the server's own answer for the info path and compares the first `app_info` entry's `info_mng` with the first row on screen. Last, it clicks the menu button and prints the visible labels. Every assertion uses the bare form: `assertEquals(expected, actual)` and `assertTrue(condition)` with no message. A failing `assertTrue` only says `AssertionError` with nothing after it, so a timeout in the wait looks the same as a missing degree sign.

The wait is the worst case. The lambda joins two conditions, `info.getChildCount() > 0` and `town.getText().length() > 0`, and the failure does not show which one held. I want to keep the wait exactly as it is, store its boolean result, and only then assert with a message that reports the current child count of `info` and the current town text. Suppose the info line filled but the weather never arrived. Today the message is an empty `AssertionError`. Afterwards it reads "top screen never showed the server's data: info rows 3, town weather ''", and that points straight at the weather request.

The server fetch is one long chained expression. If nothing listens on the port, `openStream()` throws a `ConnectException` naming only the host and port. If the reply is empty, `Scanner.next()` throws `NoSuchElementException` with no context. If the body is not the expected JSON, a `JSONException` surfaces with no hint of what was received. The stream is also never closed. I move the fetch into a small private helper next to the test. The helper opens the stream in try-with-resources, so the scanner and the stream get closed. It turns an `IOException` into an `AssertionError` that names the URL and asks whether the local server is running. It checks `hasNext()` before `next()` so an empty reply is reported as such. On a `JSONException` it fails with the URL and the raw reply. It also fails on an empty `app_info` array, which today would throw a `JSONException` from `getJSONObject(0)` about an index. The existing comment about the `\A` delimiter moves with the code it describes, and the comment in the test is updated to say where the reply is now read.

One subtlety is that `Scanner` swallows an `IOException` raised while reading. A connection dropped mid-reply would then make `hasNext()` return false and be misreported as an empty reply. So the helper checks `scanner.ioException()` and rethrows it into the same catch, which reports it as a read failure.

I considered leaving the chain inline and only wrapping it in a try/catch inside the test. The test method already declares `throws Exception`, though, and an inline try/catch over a two-line expression would bury the comparison it feeds. A separate helper keeps the test readable and lets each failure mode carry its own message. I also considered adding JUnit's `Assume` so the test skips when the server is down. That would loosen the check, and a test meant to exercise the server must fail loudly instead.

The plain `assertEquals` calls get messages that say what each value stands for: the wrong screen, the wrong city code, a title that is not the server's base URL, and a first row that differs from the server. Expected and actual values are still printed by JUnit. Before the component is read, I assert that the intent and its component are not null. Before the settings are used, I assert that the cast `RouteSettings` is not null. A missing extra would otherwise first surface as a NullPointerException at `getCityCode()`.

On screen, `info.getChildAt(0)` is cast to `TextView` directly. If the first child were a layout or an image, the failure would be a `ClassCastException` pointing at a cast. I take the child as a `View` first and assert that it is a `TextView`, naming its actual class in the message. The fuji check gets a message that includes the text actually shown. For example, "12" with no degree sign would produce "fuji weather does not end in ℃: '12'" where today it produces an empty error. The three `findViewById` results taken before the wait and the menu button are asserted non-null with the missing view named. A renamed layout would otherwise show up as an NPE inside the lambda, at the fuji check or at `performClick()`.

None of this loosens a check. Every condition that passes today still passes. The values compared and the URL requested are unchanged, as is the printed output, since `collect` is left alone. The only behaviour a reader would notice is that failures now carry messages and that the fetched stream is closed. The new imports are `assertNotNull`, `JSONArray`, `JSONException` and `IOException`. All of them come from JUnit, the org.json library the file already uses, or the JDK.

To verify, the test should still pass against a running server and print the same labels. With the server stopped, it should fail at the wait or at the fetch with a message that names the URL or the stalled condition, not with a raw socket exception.

@@ -6,6 +6,7 @@
 package com.raltetix.superposergotemba.command;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,12 +18,15 @@
 import com.raltetix.superposergotemba.R;
 import com.raltetix.superposergotemba.TestSupport;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.Scanner;
@@ -37,33 +41,75 @@
 	@Test
 	public void launcherOpensTopScreenWithServerData() throws Exception {
 		Intent intent = TestSupport.launch();
-		assertEquals(TopActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("the launcher started no activity", intent);
+		assertNotNull("the launcher's intent names no component", intent.getComponent());
+		assertEquals("the launcher handed over to the wrong screen",
+				TopActivity.class.getName(), intent.getComponent().getClassName());
 		// The start hands on settings whose title holds the server's base URL, which is used below
 		// to build a request URL.
 		RouteSettings settings = (RouteSettings) intent.getSerializableExtra("intentData");
-		assertEquals("22215", settings.getCityCode());
-		assertEquals("http://localhost:18080/on2", settings.getTitle());
+		assertNotNull("the start intent carries no intentData settings", settings);
+		assertEquals("the settings hold the wrong city code", "22215", settings.getCityCode());
+		assertEquals("the settings title is not the server's base URL", "http://localhost:18080/on2", settings.getTitle());
 
 		TopActivity top = TestSupport.setup(Robolectric.buildActivity(TopActivity.class, intent));
 		ViewGroup info = top.findViewById(R.id.line_advert_layout_id);
 		TextView town = top.findViewById(R.id.weather_town_c_id);
 		TextView fuji = top.findViewById(R.id.weather_fuji_c_id);
-		assertTrue(TestSupport.waitFor(() -> info.getChildCount() > 0 && town.getText().length() > 0));
+		assertNotNull("the top screen has no info line", info);
+		assertNotNull("the top screen has no town weather", town);
+		assertNotNull("the top screen has no fuji weather", fuji);
+		boolean shownData = TestSupport.waitFor(() -> info.getChildCount() > 0 && town.getText().length() > 0);
+		assertTrue("the top screen never showed the server's data: info rows " + info.getChildCount()
+				+ ", town weather '" + town.getText() + "'", shownData);
 
 		// Builds the URL from the title, the info path, the city code, 2 and the default locale.
-		// The \A delimiter matches only at input start, so the whole reply is read as one token.
-		// From that reply it takes info_mng of the first app_info entry.
-		String served = new JSONObject(new Scanner(new URL(settings.getTitle() + "/info/app/22215/2/" + Locale.getDefault())
-				.openStream(), "UTF-8").useDelimiter("\\A").next()).getJSONArray("app_info").getJSONObject(0).getString("info_mng");
-		assertEquals(served, ((TextView) info.getChildAt(0)).getText().toString());
-		assertTrue(fuji.getText().toString().endsWith("\u2103"));
+		// The server's reply to it gives info_mng of the first app_info entry.
+		String served = firstServedInfo(settings.getTitle() + "/info/app/22215/2/" + Locale.getDefault());
+		View first = info.getChildAt(0);
+		assertTrue("the first info row is not a text view but " + first.getClass().getName(), first instanceof TextView);
+		assertEquals("the first info row differs from what the server returns", served, ((TextView) first).getText().toString());
+		assertTrue("the fuji weather does not end in \u2103: '" + fuji.getText() + "'",
+				fuji.getText().toString().endsWith("\u2103"));
 
 		StringBuilder shown = new StringBuilder("Top screen\n");
 		collect(top.getWindow().getDecorView(), false, shown);
-		top.findViewById(R.id.menulist_button_id).performClick();
+		View menuButton = top.findViewById(R.id.menulist_button_id);
+		assertNotNull("the top screen has no menu button", menuButton);
+		menuButton.performClick();
 		shown.append("Menu\n");
 		collect(top.getWindow().getDecorView(), true, shown);
 		System.out.println(shown);
+	}
+
+	/**
+	 * Reads info_mng of the first app_info entry that the server returns for the URL, and fails
+	 * with the URL and the reply when the server cannot be read or answers otherwise.
+	 */
+	private static String firstServedInfo(String url) {
+		String reply;
+		// The \A delimiter matches only at input start, so the whole reply is read as one token.
+		try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+			boolean any = scanner.hasNext();
+			if (scanner.ioException() != null) {
+				throw scanner.ioException();
+			}
+			if (!any) {
+				throw new AssertionError("the server sent an empty reply for " + url);
+			}
+			reply = scanner.next();
+		} catch (IOException e) {
+			throw new AssertionError("could not read " + url + "; is the local server running?", e);
+		}
+		try {
+			JSONArray entries = new JSONObject(reply).getJSONArray("app_info");
+			if (entries.length() == 0) {
+				throw new AssertionError("the server sent no app_info entries for " + url);
+			}
+			return entries.getJSONObject(0).getString("info_mng");
+		} catch (JSONException e) {
+			throw new AssertionError("unexpected reply from " + url + ": " + reply, e);
+		}
 	}
 
 	/** Lists the visible labels: the tiles and weather, or (menu) the menu rows. */
